Saved links whose string id is not a plain int, such as "a_1" or a number too large for an int, all report 0 from getId. Code that compares or looks up links by that value therefore cannot tell them apart. Different ids of this kind should give different values in practice, and the same id always the same value. Int ids and missing ids must keep today's results.

At present getId is a single expression, linkId?.toIntOrNull() ?: 0. The elvis operator catches two different situations. One is a link that has no id at all, where 0 is a sensible answer. The other is a link with a perfectly good id that toIntOrNull cannot read, and there the identity is silently thrown away. Two links with ids "a_1" and "a_2" both return 0, and so does "5000000000", which is numeric but exceeds the int range. Callers probably match list entries through getId, for instance when a deleted link has to leave the list, and a match on 0 can hit the wrong entry.

I want to keep 0 for a null or empty linkId and to keep the parsed number whenever toIntOrNull succeeds. Only the remaining case needs a new answer. The return type is fixed to Int, so I cannot return the text itself. Picking the digits out of the id is tempting, but it would map "a_1" and "b_1" to the same number and would still overflow on long ids. String.hashCode uses the whole text and is specified by the platform, so equal ids give equal values in every object and every run.

A bare hash could land on 0 or on the number of some ordinary link. I therefore set the sign bit with "or Int.MIN_VALUE", which makes every derived value negative. For "a_1" the hash is 96211, so getId goes from 0 to -2147387437. For "a_2" it goes from 0 to -2147387436. An id of "123" still gives 123, and an empty id still gives 0. The calculation goes into a small private helper, idFromText, in the companion object, because it depends only on the text and not on the state of a link.

The result is not a perfect identity. Two long ids can share a hash, and forcing the sign bit leaves 31 bits to distinguish them. An id that is itself a negative number could in theory equal a derived value. Both are far less likely than today's certain clash on 0, and code that needs exactness should compare linkId. The derived value also means nothing to a server. I still have to check whether any caller sends getId in a request or treats 0 as "not a number", since such a caller would now get a negative value for these ids.

The comment on getId says that anything that is not a number gives 0, so it has to describe the three cases instead. A test should pin down 123 for "123", 0 for both null and "", and negative, differing values for "a_1" and "a_2". It should also check that "5000000000" gives a negative value, and that two separate FavouriteLink objects with the same linkId agree.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * linkId that is null or not a number gives 0.
+     * linkId that fits an int gives that number, and one that is null or empty gives 0. Any other
+     * linkId, such as "a_1" or a number too large for an int, gives a negative value made from its
+     * text, so links with different ids do not all share 0.
      */
-    override fun getId(): Int = linkId?.toIntOrNull() ?: 0
+    override fun getId(): Int {
+        val id = linkId
+        if (id == null || id.isEmpty()) {
+            return 0
+        }
+        return id.toIntOrNull() ?: idFromText(id)
+    }
 
     /**
      * Fills every field through parse.
@@ -88,6 +96,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavouriteLink> {
+        /**
+         * Makes an int from an id that cannot be read as one. The same text always gives the same
+         * value. Different texts can share a value, but that is rare; compare linkId where an
+         * exact match is needed.
+         */
+        private fun idFromText(text: String): Int {
+            // The sign bit keeps the result below zero, away from 0 (no id) and from the positive
+            // ids that getId reads directly.
+            return text.hashCode() or Int.MIN_VALUE
+        }
+
         override fun createFromParcel(source: Parcel): FavouriteLink {
             return FavouriteLink(source)
         }
